Opening a page through WebViewActivity.openUrl asks AppUtils.openUrlOnNexus about the same URL twice when it declines. openUrl checks it itself, and startWebView checks it again. The intent extra names ("title", "url", "verdict", "ignore_title", "disable_web_view_back") are also typed out as literals twice: once where the intent is built and again where onCreate reads it and forwards it to the fragment. Each page should be offered to the nexus check exactly once. The extra names should live in one place so the writing side and the reading side cannot drift apart. Callers must see the same behaviour.

The static entry points all end up in startWebView. That method rejects an empty URL with a debug log. It then builds the intent and starts the activity only when AppUtils.openUrlOnNexus returns false. openUrl sits in front of this with its own openUrlOnNexus check and then calls launchWebView, which goes on to startWebView. The doc comment on openUrl already says so: when the nexus check declines, it runs twice for the same URL. The outer check adds nothing. When it returns true, openUrl stops. When it returns false, startWebView asks the same question again and gets the same answer, unless openUrlOnNexus has state. openUrl is as widely used as start: the login popup, the main screen, the marketing presenter and the home carousel all open pages through it. So the redundant call sits behind four call sites.

The fix is to make openUrl a plain delegate to launchWebView and leave the single decision in startWebView. I could instead drop the check from startWebView and keep it in the callers. That would be worse. ViewersVerdictActivity calls startWebView directly with its own class, and start and launchWebView would each need the check added. The check belongs in the one place every path passes through. There it also runs after the empty URL guard, which is the better order.

That order is the one edge case worth spelling out. Today, openUrl(context, "Learn More", "", false) first calls openUrlOnNexus(context, ""). Only if that returns false does it reach startWebView and log "Cannot start webview with a null URL". After the change, the same call logs the message and returns without ever asking openUrlOnNexus about an empty string. That handler is probably not meant to act on an empty URL, so nothing a user sees should change. It is still the one observable difference, and it is a difference toward what start and launchWebView already do.

For a normal page the only difference is the call count. Take openUrl(context, "Learn More", regsUrl, false) where openUrlOnNexus returns false. Today it is called twice, and then WebViewActivity starts with title "Learn More", the URL, verdict false and both flags false. After the change it is called once, and the activity starts with exactly the same extras. If it returns true, nothing starts, both before and after.

start has the same duplication in miniature. It calls startWebView with false, false, null, which is exactly what launchWebView does with those two flags. I make start delegate to launchWebView, so the defaults for the two extra flags and the null class are written in one spot. Its signature stays as it is, because the social connect screens call it.

The second source of repetition is the set of extra names. startWebView writes five extras under string literals. onCreate reads the same five literals back and writes them again into the fragment's arguments Bundle. Each key is spelled out three times, and a typo on either side would silently drop a flag. I give each key a private static final constant next to the fields and use the constants on both sides. The values stay byte for byte the same, so WebViewFragment, which probably reads its arguments under these same names, keeps working. The subclasses ViewersVerdictActivity and WebViewVideoActivity also keep working if they read the intent with their own literals. I keep the constants private rather than protected, because nothing outside this class is known to need them and widening access is a separate decision.

In onCreate I also stop calling getIntent() five times. I take it once into a local and read every extra from that. As before, this happens before super.onCreate, which probably does not replace the intent. The title, the disable_web_view_back flag and the ignore_title flag are still read with the same defaults of null and false. The URL still goes through AppUtils.addWebViewMode before it reaches the fragment, and verdict still decides whether setNavigationVisible(false) is called. The comment about the rewritten URL stays accurate.

Two comments need attention. The doc comment on openUrl describes the double check, so it becomes false and I rewrite it to say the check happens once, inside startWebView, after the empty URL test. The comment in startWebView about dropping the prepared intent when openUrlOnNexus returns true is still true and stays.

Nothing else in the class depends on these lines. onBackPressed, onCreateOptionsMenu and lockOrientation are untouched. All public static signatures stay: openUrl, startWebView, launchWebView and start keep their parameters. The push receiver and intent receiver only check whether the activity is running, which this does not affect.

A test should pin down three things. First, openUrl with a non-empty URL invokes openUrlOnNexus exactly once and starts an intent whose extras match the arguments. Second, openUrl with an empty or null URL starts nothing. Third, start and launchWebView produce identical intents for the same inputs. A test on the activity side should check that the fragment arguments carry the title, the addWebViewMode-rewritten URL and the three booleans under the same keys as before.

@@ -26,14 +26,18 @@
     private WebViewFragment fragment;
     private String url;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_VERDICT = "verdict";
+    private static final String EXTRA_IGNORE_TITLE = "ignore_title";
+    private static final String EXTRA_DISABLE_WEB_VIEW_BACK = "disable_web_view_back";
+
     /**
-     * openUrlOnNexus is checked here and checked again inside startWebView, so when it returns
-     * false it runs twice.
+     * Opens the URL with default flags. openUrlOnNexus is checked once, inside startWebView,
+     * after the empty URL check.
      */
     public static void openUrl(Context context, String title, String url, boolean verdict) {
-        if (!AppUtils.openUrlOnNexus(context, url)) {
-            launchWebView(context, title, url, verdict, false, false);
-        }
+        launchWebView(context, title, url, verdict, false, false);
     }
 
     /**
@@ -49,11 +53,11 @@
             cls = WebViewActivity.class;
         }
         Intent intent = new Intent(context, cls);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("verdict", verdict);
-        intent.putExtra("ignore_title", ignoreTitle);
-        intent.putExtra("disable_web_view_back", disableWebViewBack);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_VERDICT, verdict);
+        intent.putExtra(EXTRA_IGNORE_TITLE, ignoreTitle);
+        intent.putExtra(EXTRA_DISABLE_WEB_VIEW_BACK, disableWebViewBack);
         // When openUrlOnNexus returns true, the prepared intent is dropped and no activity starts.
         if (!AppUtils.openUrlOnNexus(context, url)) {
             context.startActivity(intent);
@@ -73,19 +77,20 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        String givenUrl = getIntent().getStringExtra("url");
-        boolean verdict = getIntent().getBooleanExtra("verdict", false);
+        Intent intent = getIntent();
+        String givenUrl = intent.getStringExtra(EXTRA_URL);
+        boolean verdict = intent.getBooleanExtra(EXTRA_VERDICT, false);
         // The URL is rewritten by addWebViewMode here, and only the rewritten value reaches the
         // fragment.
         this.url = AppUtils.addWebViewMode(givenUrl);
         super.onCreate(bundle);
         this.fragment = (WebViewFragment) Fragment.instantiate(this, WebViewFragment.class.getName());
         Bundle arguments = new Bundle();
-        arguments.putString("title", getIntent().getStringExtra("title"));
-        arguments.putString("url", this.url);
-        arguments.putBoolean("verdict", verdict);
-        arguments.putBoolean("disable_web_view_back", getIntent().getBooleanExtra("disable_web_view_back", false));
-        arguments.putBoolean("ignore_title", getIntent().getBooleanExtra("ignore_title", false));
+        arguments.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+        arguments.putString(EXTRA_URL, this.url);
+        arguments.putBoolean(EXTRA_VERDICT, verdict);
+        arguments.putBoolean(EXTRA_DISABLE_WEB_VIEW_BACK, intent.getBooleanExtra(EXTRA_DISABLE_WEB_VIEW_BACK, false));
+        arguments.putBoolean(EXTRA_IGNORE_TITLE, intent.getBooleanExtra(EXTRA_IGNORE_TITLE, false));
         this.fragment.setArguments(arguments);
         setContentFragment(this.fragment);
         // Navigation is shown only for verdict pages.
@@ -99,7 +104,7 @@
     }
 
     public static void start(Context context, String title, String url, boolean verdict) {
-        startWebView(context, title, url, verdict, false, false, null);
+        launchWebView(context, title, url, verdict, false, false);
     }
 
     @Override
